The test base can only report the last text Unity received under a method name. Once a callback has arrived, any later wait for that name succeeds at once, even if the action under test never sent a new one. Tests that repeat an action, such as logging in again, paying twice or retrying after a failure, cannot tell a fresh answer from an old one. They also cannot check that a callback came exactly once. Tests need a way to ask only about messages that arrive after a chosen point, and to see every text sent under a name. login() should wait for a fresh success.

Right now every question a test asks about Unity's traffic goes through `last(method)`. It scans the whole of `UnityPlayer.getMessages()` from the start and keeps the third field of the last entry whose second field matches. `waitFor` then polls a condition through `Start.runUntil` for up to 20000 ms. The usual pattern, seen in `launch()` and `login()`, is a condition like `last("LoginSuccessCallBack") != null`. The message list is only emptied in `resetApp`, through `UnityPlayer.clearMessages()`, so within one test it only grows.

That growth causes the weakness. Say a test sees a login fail, so the list holds `SDKMan.InitSuccessCallBack(...)` and `SDKMan.LoginFailCallBack(a)`. The test then triggers a second attempt and waits on `last("LoginFailCallBack") != null`. The condition is already true before the second attempt has done anything. `waitFor` returns on the first poll and the test passes whether or not a second failure ever arrives. The same applies to `login()`. Its final wait on `LoginSuccessCallBack` can be met by an earlier success if a test logs in twice, and it would then return before the second login has finished. The pay tests wait on `PaySuccessCallBack` and read `PayCancelCallBack` through `last` the same way, so a second purchase in one test would have the same blind spot.

A second gap sits next to the first. A test cannot check how many times a callback fired. `last` throws the earlier texts away, so a duplicate `InitSuccessCallBack` or a doubled pay result would go unnoticed.

The fix I want is a mark: a point in the message list that a test can draw, with queries that only look past it. I will keep a static `mark` index next to the other state. `mark()` sets it to the current size of `UnityPlayer.getMessages()`. `since(method)` returns the last text under that name at or after the mark, or null. `awaitSince(method)` combines `waitFor` with `since` and returns the text, so a test can write one line that both waits for a fresh callback and yields it for an assertion. For counting, `all(method)` returns every matching text in order, oldest first, as an `ArrayList`, which needs a new import.

I considered clearing the messages instead, by calling `UnityPlayer.clearMessages()` mid-test, because it is already at hand. That would wipe the history that `messages()` prints when `waitFor` times out, and that history is the most useful part of a failure message. It would also break `last` for anything the test still wants to read from before the clear. A mark leaves the record whole and only narrows what the new queries see.

To avoid two copies of the scan, `last` and `since` will share a private `lastFrom(from, method)`. It loops by index from `from` to the end of the list. `last` passes 0, so its result is unchanged. For the example above, `last("LoginFailCallBack")` still gives "a". If the test calls `mark()` after that failure, `since("LoginFailCallBack")` gives null until a new failure arrives, and then gives that new text. `all("LoginFailCallBack")` gives ["a"] before the retry and two entries after it.

`resetApp` has to set `mark` back to 0 beside `clearMessages()`. Otherwise a mark left by an earlier test would point past the start of the fresh list, and `since` would hide the first messages of the new test. If the list is ever shorter than the mark, the loop in `lastFrom` simply does not run and returns null. That is the honest answer, since nothing has arrived after the mark.

`login()` is the one existing helper whose behaviour changes, and the change is what the task asks for. It will call `mark()` before `MainActivity.SDKLogin()` and wait on `since("LoginSuccessCallBack")`, so it only returns on a success produced by this login. In the pay test, `launch()` is followed by `login()` with no earlier success, so it waits exactly as it does today. The javadoc must say that `login()` moves the mark, because a test that marked before calling it will find its mark replaced. `launch()` stays as it is: it always runs on a just-reset list where the mark is 0 anyway.

The rest stays the same. `messages()` still prints everything, `waitFor` and `settle` keep their timeouts, and callers that use `last` and `messages()` get the same strings. Existing tests, such as the init test asserting "渠道未开通" from `last("InitFailCallBack")` or the device test asserting an empty `messages()` after `settle()`, are unaffected.

A test should pin down the new behaviour directly. After `launch()`, `mark()` then `since("InitSuccessCallBack")` should be null, while `last` still returns the init text. `all("InitSuccessCallBack")` should have exactly one entry. The login helper can be checked by logging in twice and asserting that `all("LoginSuccessCallBack")` has two entries once the second `login()` returns. Before this change, that second call could return before its own success arrived.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,11 +34,15 @@
 
     protected MainActivity activity;
 
+    /** Index into Unity's messages where {@link #mark()} last drew the line. */
+    private static int mark;
+
     @Before
     public void resetApp() {
         StandInServer.start();
         SdkServer.reset();
         UnityPlayer.clearMessages();
+        mark = 0;
         MainActivity.InitSucced = false;
         MainActivity.SDKSetReceiverName("SDKMan");
         MainActivity.SDKSetLanguage("");
@@ -59,15 +64,19 @@
         waitFor(() -> last("InitSuccessCallBack") != null || last("InitFailCallBack") != null);
     }
 
-    /** SDKLogin through the platform SDK, declining the phone binding and closing the tip. */
+    /**
+     * SDKLogin through the platform SDK, declining the phone binding and closing the tip. Moves the mark
+     * first, so it returns only on a success this login produced.
+     */
     protected void login() throws InterruptedException {
+        mark();
         MainActivity.SDKLogin();
         for (String close : new String[]{"br_bindPhoneCancel", "br_bingTipCancel"}) {
             int id = UtilResources.getId(close);
             waitFor(() -> ShadowDialog.getLatestDialog().findViewById(id) != null);
             ShadowDialog.getLatestDialog().findViewById(id).performClick();
         }
-        waitFor(() -> last("LoginSuccessCallBack") != null);
+        waitFor(() -> since("LoginSuccessCallBack") != null);
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -83,10 +92,42 @@
 
     /** The text of the last message Unity received under this method name, or null. */
     protected static String last(String method) {
-        String text = null;
+        return lastFrom(0, method);
+    }
+
+    /** Draws a line under what Unity has received so far; {@link #since} reads only what comes after. */
+    protected static void mark() {
+        mark = UnityPlayer.getMessages().size();
+    }
+
+    /** The text of the last message under this method name received after the mark, or null. */
+    protected static String since(String method) {
+        return lastFrom(mark, method);
+    }
+
+    /** Waits for a message under this method name after the mark and returns its text. */
+    protected static String awaitSince(String method) throws InterruptedException {
+        waitFor(() -> since(method) != null);
+        return since(method);
+    }
+
+    /** The texts of every message Unity received under this method name, oldest first. */
+    protected static List<String> all(String method) {
+        List<String> texts = new ArrayList<>();
         for (String[] message : UnityPlayer.getMessages()) {
             if (message[1].equals(method)) {
-                text = message[2];
+                texts.add(message[2]);
+            }
+        }
+        return texts;
+    }
+
+    private static String lastFrom(int from, String method) {
+        String text = null;
+        List<String[]> received = UnityPlayer.getMessages();
+        for (int i = from; i < received.size(); i++) {
+            if (received.get(i)[1].equals(method)) {
+                text = received.get(i)[2];
             }
         }
         return text;
